The search screen can show views that contradict each other. If a search finds nothing and the user then empties the query, the "no results" message stays on screen together with the idle helper view. If the query is emptied while results are still loading, the load that finishes afterwards brings the results container or the message up beside the helper. Only one of the helper, the results and the message should be visible at any time, and a load that ends after the query was emptied must leave the helper alone. Otherwise users see feedback for a search they have already dismissed.

The search screen has three views that each stand for one situation: searchNewsHelper for the idle screen, searchNewsFullFl for results, and noSearchResultsTv for a search that found nothing. Today two functions set their visibility, and each one sets only two of the three. handleSearchResultsState sets the message and the container and never looks at the helper. handleQueryChanges sets the helper and the container and never touches the message. Whatever the other function left behind therefore stays on screen.

The simplest failure follows from that directly. Suppose the query "xyz" finishes with the source refresh NotLoading, endOfPaginationReached true and an itemCount of 0. The load state branch sets noSearchResultsTv to VISIBLE and searchNewsFullFl to GONE, and the helper is already GONE because the search started. When the user then empties the query, the present lines set the helper to VISIBLE and the container to GONE. Nothing resets noSearchResultsTv, so it remains VISIBLE beside the helper. With the new lines the same step leaves the helper VISIBLE and both other views GONE.

The second failure depends on timing. Say the query is "rain", the refresh is still Loading, and the user empties the field. The helper appears, but the empty-query branch does not cancel the running load, so its final states can probably still arrive. If they arrive with an itemCount of 20, the present else branch makes searchNewsFullFl VISIBLE while the helper is VISIBLE too. If they arrive with 0 items and the end reached, the message appears there instead. Under the new lines the callback sees that the helper is VISIBLE and returns, so the screen stays idle in both cases.

A smaller form of the first problem occurs when one search follows another. After "xyz" has found nothing, a search for "rain" sets the helper to GONE and the container to VISIBLE, but the old message stays VISIBLE until the next load state arrives and hides it. Starting a search should clear the message at once, so this place needs the same treatment as the other two.

I could add the missing assignment in each branch. That would fix the stale message, but every branch would then carry three assignments that have to agree, and forgetting one of them is exactly how the present problem arose. I prefer one private function, showOnly, which takes the view to show and sets the other two to GONE. Each call site then states only which view it wants. The function can treat the three as siblings, because the present code already shows each of them while at least one of the others is GONE, and no branch relies on two of them being visible together.

showOnly alone does not solve the late load. Without a guard, a late load state would hide the helper and replace it with results for an emptied query, which is arguably worse than showing both. So handleSearchResultsState first has to know whether a search is active. I considered a flag for this, but the fragment builds separate handlers for tag 0 and tag 2, so a field set by the query handler would not reach the load state handler. Both work on the same fragment and the same binding, and the visibility of searchNewsHelper already records the answer, since handleQueryChanges shows it for an empty query and hides it when a search starts. Cancelling the load would be another way, but that belongs to paging code outside this class, and a state already on its way could still slip through.

The guard must not swallow states of a real search. handleQueryChanges hides the helper synchronously in the same call that launches the work, and load states are probably delivered on the main thread, so they should find the helper GONE. States ignored while idle are not lost in a harmful way, because the next search makes the container visible itself and its refresh should report new states. What I still have to check is that no other path starts a search without passing through this handler, because its results would then stay hidden behind a visible helper.

The condition for the empty message stays as it is: refresh NotLoading, the end of pagination reached and fewer than one row. While a search is active, the choice between message and container is therefore the same as today. The header comment says that combined load states switch between the two views without any condition. That becomes false, so it has to mention the idle case.

A test should pin down the visibility of all three views after each step, not just the one expected to be shown. The useful sequences are an empty result followed by an empty query, an empty query followed by a late state with rows and by a late state without rows, and an empty result followed by a new query. An ordinary search that ends with rows, and one that ends without, should also be covered, so that the guard is shown to let active searches through.

@@ -1,7 +1,9 @@
 /*
  * Routes one of three fragment callbacks by the constructor tag. A query string updates the search
  * UI, saves a recent search and reloads results. A lifecycle owner yields a new paged feed
- * adapter. Combined load states switch between the no-results message and the results container.
+ * adapter. Combined load states switch between the no-results message and the results container
+ * while a search is active, and are ignored while the idle helper view is showing. Of the helper,
+ * the message and the container, only one is made visible at a time.
  * Each branch works directly on the fragment's binding and members, and its cast throws if the
  * value's type does not match the tag.
  */
@@ -36,17 +38,21 @@
     }
     
     private fun handleSearchResultsState(state: CombinedLoadStates, fragment: SearchNewsFragment) {
+        // A visible helper means that no search is active. A load that was still running when the
+        // query was emptied can report its states afterwards, and these must not bring up the
+        // message or the results in place of the helper.
+        if (fragment.binding.searchNewsHelper.visibility == View.VISIBLE) {
+            return
+        }
         val resultCount = fragment.resultAdapter.itemCount
         // Shows the empty message only when the source refresh has finished, appending has reached
         // the end and the adapter holds no rows. For example, refresh NotLoading with the end
         // reached and itemCount 0 gives the message, while itemCount 3 or a refresh still Loading
         // keeps the results visible.
         if (state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && resultCount < 1) {
-            fragment.binding.noSearchResultsTv.visibility = View.VISIBLE
-            fragment.binding.searchNewsFullFl.visibility = View.GONE
+            showOnly(fragment.binding.noSearchResultsTv, fragment)
         } else {
-            fragment.binding.noSearchResultsTv.visibility = View.GONE
-            fragment.binding.searchNewsFullFl.visibility = View.VISIBLE
+            showOnly(fragment.binding.searchNewsFullFl, fragment)
         }
     }
     
@@ -68,8 +74,9 @@
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.storeAndPerformSearch(recentSearch)
                 }
-                fragment.binding.searchNewsHelper.visibility = View.GONE
-                fragment.binding.searchNewsFullFl.visibility = View.VISIBLE
+                // Hiding the helper marks the search as active for the load state callback, and
+                // an empty message left over from the previous query disappears at once.
+                showOnly(fragment.binding.searchNewsFullFl, fragment)
             }
             // Runs in the view lifecycle scope, so it is cancelled with the view; the refresh
             // action clears the old results before it fetches data for this query.
@@ -78,8 +85,23 @@
             }
         } else {
             fragment.updateSearchBarColors(false)
-            fragment.binding.searchNewsHelper.visibility = View.VISIBLE
-            fragment.binding.searchNewsFullFl.visibility = View.GONE
+            // Also hides the empty message if the last search found nothing.
+            showOnly(fragment.binding.searchNewsHelper, fragment)
+        }
+    }
+    
+    /**
+     * Makes [shown] visible and hides the other two of the helper, the no-results message and the
+     * results container, so that no view of an earlier state stays on screen.
+     */
+    private fun showOnly(shown: View, fragment: SearchNewsFragment) {
+        val exclusiveViews = listOf<View>(
+            fragment.binding.searchNewsHelper,
+            fragment.binding.noSearchResultsTv,
+            fragment.binding.searchNewsFullFl
+        )
+        exclusiveViews.forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 }
